The install tests decide that a download has ended as soon as Lib_DownloadService stops reporting the package as downloading. Right after the service is started, that flag can also read false because the download has not begun yet, so the wait may end at once. The tests then check for the installer or the failure toast too early and fail intermittently. The tests also never confirm that the apk was fetched from the entity's download URL, or that an installed app caused no request at all. The wait should cover the whole download, and these facts should be checked.

In `install()`, the test clicks the button and takes the intent of the service that the activity started. It builds `Lib_DownloadService` from that intent and runs `startCommand(0, 1)`. Then it waits with `LocalServer.waitFor(() -> !Lib_DownloadService._isDownloading(PACKAGE))` and idles the main looper once. The comment above the method says it runs the service "until the download ends". The condition only checks that the package is not downloading, and that is also true before the download starts.

A service that downloads files almost certainly does the network work off the main thread. If `onStartCommand` hands the job to a thread, or registers the package from inside that thread, there is a window after `startCommand` returns in which `_isDownloading(PACKAGE)` is still false. If `waitFor` evaluates its condition right away, the wait ends in that window. The final `idle()` then runs only the messages already posted, which is none, because the download has not ended.

Here is what that does in `downloadedApkIsOpenedInInstaller` today. The click happens and the service is created. Suppose the first poll sees `_isDownloading` as false because the worker has not registered yet. `install()` returns, `getNextStartedActivity()` gives null, and `installer.getType()` throws a NullPointerException. In the 404 test the same timing leaves no toast, so `ShadowToast.getTextOfLatestToast()` is null and the comparison with "下载失败" fails. Neither failure points at the real cause. Which way a run goes depends on thread scheduling, so this is a flaky test rather than a reliable one.

I need a sign that the download has actually begun, and the test already owns one: the `LocalServer`. Its handler `(path, body) -> apk` runs for every request the download makes. If the handler notes each request's path in a list, the wait can require that at least one request arrived and that the flag is false again. The service probably registers the package before it opens the connection and clears the flag only when it has finished. If so, then once a request has reached the server, a false flag means the download is over and not that it has yet to start. For the success case, "over" means the saved file is complete and the installer intent is probably being posted.

I considered other ways. One is to wait first for `_isDownloading` to turn true and then for it to turn false. That misses a short download, and 50000 bytes from a local server is short: the flag can go up and down between two polls, and the first wait would then never end. Another is a fixed sleep, which is slower and still timing-dependent. Counting requests at the server avoids both problems, because a recorded request stays in the list once it has arrived. It also needs nothing from the service beyond what the test already calls.

The handler runs on the server's thread and the test reads the list on its own thread. So the list is a `CopyOnWriteArrayList<String>`, declared as a `List<String>` field next to `server`. It is safe to append from one thread and read from another without extra locking, and it costs little for the one or two requests a test makes. `setUp` builds a new server for each test and JUnit creates a new test instance, so the list starts empty every time. I assume the handler's `path` parameter is a String, as its name and its role as a request path suggest. The comment in `setUp` that describes what every request gets has to mention the recording as well, so it stays true.

With the new condition, take the same slow-start run of the success test. After `startCommand` returns, the first poll finds `requested` empty, so the condition is false whatever the flag says, and `waitFor` keeps polling. When the worker's GET for "/game.apk" arrives, the handler adds "/game.apk" and returns the 50000 bytes. The flag stays set until the file is written. The next poll that sees the flag cleared ends the wait, and `idle()` then runs the posted installer intent. If the activity never starts a real download, the list stays empty. The wait then presumably hits `waitFor`'s own limit and fails loudly, instead of passing on to checks that happen to hold.

The recorded paths also let me sharpen the cases. In `downloadedApkIsOpenedInInstaller`, I assert that the first request was for "/game.apk". The entity's `downloadURL` is `server.url() + "/game.apk"`, so this confirms that the bytes in the installer's file came from the URL the entity carries, and not from some other request the handler would have answered just as well. In `failedDownloadIsToldAndButtonOffersInstallAgain`, the same assertion shows that the failure came from the server's 404 answer to a real request. Without it, a download that was never attempted would also produce a failure toast.

In `installedAppIsStartedAndNotDownloadedAgain`, the test already asserts that no service was started. Checking that `requested` is empty as well makes "not downloaded again" hold at the network level too: no request reached the server, whatever path the activity might take around the service. The comment there changes to say both things. No request is expected in this test before that point either, because setUp's activity is never clicked.

There are some edge cases. A service that retries, or sends a probe request before the GET, would put more than one entry in `requested`. That is why the checks look only at the first entry and do not demand exactly one, so they add no assumption about the request count. The 404 path still gives the handler a request, so the new wait condition is met in the failure test just as in the success test. The file comparison on `apk`, including the byte set to 7 at index 49999, stays as it is, and so do the button-label checks.

Besides the new field and the setUp handler, the change needs imports for `assertTrue`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. It also needs a comment at the wait in `install()` explaining why the flag alone is not enough, so that nobody later simplifies the condition back to the racy form. No test drops or loosens any check: each keeps every assertion it has and gains one about the requests the server saw.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,11 @@
 	private static final String PACKAGE = "com.example.game";
 	private LocalServer server;
 	/**
+	 * Paths of the requests that reached the server, in arrival order. The handler runs on the
+	 * server's thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	/**
 	 * Because apk[49999] is set to 7, the final byte comparison also fails when the saved file has
 	 * the right length but its last byte was never written.
 	 */
@@ -53,9 +61,13 @@
 	@Before
 	public void setUp() throws Exception {
 		apk[49999] = 7;
-		// Every request, whatever its path, gets these bytes with the current server.status. A
-		// test therefore sets status before install() to make the download fail.
-		server = new LocalServer((path, body) -> apk);
+		// Every request, whatever its path, gets these bytes with the current server.status, and
+		// its path is noted in requested. A test therefore sets status before install() to make the
+		// download fail, and can tell from requested whether a download reached the server at all.
+		server = new LocalServer((path, body) -> {
+			requested.add(path);
+			return apk;
+		});
 		FileSystem.getInstance().init(RuntimeEnvironment.getApplication()); // as the splash screen does
 		// The entity carries packageID PACKAGE, which is later used to ask _isDownloading and the
 		// package manager about the app, and a downloadURL on the local server.
@@ -79,7 +91,11 @@
 		// Robolectric does not run started services, so the service is created here from the
 		// recorded intent. startCommand(0, 1) passes flags 0 and start id 1 to onStartCommand.
 		Robolectric.buildService(Lib_DownloadService.class, service).create().startCommand(0, 1);
-		LocalServer.waitFor(() -> !Lib_DownloadService._isDownloading(PACKAGE));
+		// _isDownloading alone cannot mark the end: the download may run on a thread of its own,
+		// and before that thread has registered PACKAGE the flag already reads false, so the wait
+		// would end at once. A request at the server shows that the download has begun, and the
+		// flag then stays set until it ends.
+		LocalServer.waitFor(() -> !requested.isEmpty() && !Lib_DownloadService._isDownloading(PACKAGE));
 		// A last idle runs the main-thread messages posted as the download ended. Without it, the
 		// installer intent or the failure toast might not exist yet.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +104,8 @@
 	@Test
 	public void downloadedApkIsOpenedInInstaller() throws Exception {
 		install();
+		// The apk was fetched from the entity's downloadURL.
+		assertEquals("/game.apk", requested.get(0));
 		Intent installer = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		// The installer's data URI is a path to the saved apk, and that file must hold exactly the
@@ -101,6 +119,8 @@
 		// With 404 the server still sends the apk bytes, but under a failure status.
 		server.status = 404;
 		install();
+		// The download reached the server and failed there, rather than never starting.
+		assertEquals("/game.apk", requested.get(0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("安装", ((TextView) activity.findViewById(R.id.btn_commit)).getText().toString());
@@ -120,7 +140,8 @@
 		assertEquals("启动", ((TextView) activity.findViewById(R.id.btn_commit)).getText().toString());
 		activity.findViewById(R.id.btn_commit).performClick();
 		assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
-		// No service was started, so no download took place.
+		// No service was started and no request reached the server, so no download took place.
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertTrue(requested.isEmpty());
 	}
 }
